The feed tests leave several everyday paths unchecked. Nobody checks that deleting one's own top-level comment works, or that a classmate's existing comment appears when the feed opens. A like kept across reopening the feed is untested, and so is where a freshly published post lands relative to existing posts. Some existing checks are also loose. A like is counted but never tied to the post it was given to. Deleting a post never confirms that the other post survives. The first page of "load more" is sized but not inspected. These cases should be covered so regressions in the feed show up.

The test class drives the classmates' feed in the main menu's interaction tab against the test backend's store. Most tests open the feed as the first user, find a row by its post text and tap things. It then checks the UI and the rows written to the zans, comments, shares and users tables. The helpers it leans on are openFeed, posts, row, text, click, popup, tapRow, shows, waitFor, records and commentAsLisi, plus backend.store() for direct reads and writes. I mean to stay within exactly those helpers and the view ids already used here, so nothing new has to exist elsewhere.

Take the first test. It taps the like on LISI_POST and waits for the count "1". It then asserts there is one zans record with targetType "D". Nothing checks which post that like belongs to. A like stored against the wrong share with type "D" would still satisfy the count. Nothing checks either that the other row's count stays put. If the adapter updated the wrong position, the test would not notice. The comment check a few lines further down already pins targetId to 2. I want the same for the like, so the zans record should carry targetId 2. I also want MY_POST's like text to be read before the tap and compared after it. I don't know what the row shows for zero likes, "0" or some label. So comparing against the captured text is safer than hard-coding a value.

Next, own top-level comments. The reply test shows that tapping one's own reply opens a popup whose first entry, tv_album_popup, deletes. No test deletes a plain comment made directly on a post, which goes through the comment popup rather than the reply flow. The new case comments "写得真好" on LISI_POST and waits for "张三：写得真好". It checks the count is "1", as the first test already does for its comment. Then it taps that row in lv_reply_comment and takes the first popup entry. It waits for the comments table to lose the record and then for the row to disappear from the feed. Finally the comment count must return to what it showed before commenting. Again I capture that text up front instead of guessing the empty form.

Third, persistence of a like. The first test only looks at the activity where the tap happened. That passes even if the adapter bumps the number locally and the backend never sees the like. It also passes if the feed does not read likes back on load. The new case likes LISI_POST in one opened feed and waits for "1". It then opens the feed a second time and expects "1" on the same post straight away, with still a single "D" like in the store. This probably relies on openFeed starting a fresh MainMenuActivity each time, which the repeated use of it per test suggests. That still has to be checked if the case turns out flaky. The empty-feed test already asserts on shows immediately after openFeed. So openFeed probably waits for the first load, and an immediate assertEquals on the reopened feed is reasonable.

Fourth, a classmate's comment present before the feed opens. commentAsLisi is used only as setup for the reply test, which goes straight to tapping. The new case seeds "欢迎大家交流" on post 2 and opens the feed. It asserts "李四：欢迎大家交流" is shown and the comment count on LISI_POST is "1". It also looks at MY_POST's own lv_reply_comment list and asserts the text is not there. That catches comments being attached to the wrong post when the rows are bound.

Fifth, deleting my own post. After MY_POST's row disappears and shareId 1 is gone from the store, nothing asserts that LISI_POST is still in the feed, or that share 2 survives in the store. A delete that cleared the list, or a store delete keyed on the wrong field, would pass today. I add both checks right after the existing ones. Using assertTrue with a not-null comparison keeps the static imports as they are.

Sixth, where a newly published post lands. The empty-feed test posts a SchoolmateMsgEvent with "又是充实的一天" into an empty list. So it can't tell whether the post is prepended or appended. The new case opens the normal seeded feed and unwraps the HeaderViewListAdapter the way the load-more test does. It first asserts 2 rows. That number follows from the seeds: the empty test removes shares 1 and 2 to get an empty feed, and the load-more test's ten copies "give 12 posts in all". It posts the same event and waits for 3 rows. Item 0 must then be the new content, and item 2 must still be MY_POST, the oldest. Because the new post is mine, its row must show iv_share_delete as VISIBLE. That mirrors the GONE check on the classmate's post in the delete test. I reuse the event arguments exactly as the existing test passes them, new ArrayList<>() and 5, rather than guessing what the number means.

Seventh, the load-more test. It checks that the first page has 10 rows and that index 11 after loading is MY_POST. Nothing checks that the first page actually left MY_POST out. A first page that showed MY_POST and then repeated it at index 11 would pass. I add a loop over the first page asserting that no item's content equals MY_POST. After loading, I also assert that index 10 holds LISI_POST. Every copy carries post 2's content, so the second page's first row must be one of those copies. The existing comment about the oldest post ending the page stays true. I add a short comment explaining the first-page check.

An example with the seeds: LISI_POST's like starts at some text T0 and MY_POST's at some text M0. Today, after the tap the test sees "1" on LISI_POST and one "D" zans row, and nothing more. With the new lines the same run must also find targetId 2 on that row and M0 still on MY_POST. If the like landed on share 1 instead, the store check fails even though the count did reach "1". For the publish event: today the empty feed goes from 0 rows to a single new row. In the new case the seeded feed goes from 2 rows to 3, ordered new post, LISI_POST, MY_POST.

Another concrete run for the comment deletion: before commenting, LISI_POST's comment text is C0. After publishing it reads "1" and the store has one "写得真好" record. After the delete there are zero records with that content and the text is back to C0. If the popup offered reply instead of delete for plain comments, tapping tv_album_popup would open the reply bar. Then the record wait would time out.

I considered simply adding more assertions into the existing long tests instead of new cases. Each test here already tells one story, though, and the reply test ends in a delete that shares no state with a top-level comment. Separate cases keep failures pointed at one behaviour. I also considered driving the refresh path or a cancel button on the delete dialog. Those would need methods or view ids this class never touches, and I don't want to assume their names.

On effectively-final captures: the lambdas passed to waitFor capture feed, first and rows. All are local variables assigned once, so they compile. The unwrapped rows adapter is reused across the wait, exactly as the load-more test already does. That assumes the fragment updates the same adapter instance rather than swapping it, which the load-more test already relies on.

Nothing existing is loosened. Every original assertion stays in place, and the new checks only narrow what counts as passing. No helper, import or production code changes. The new cases use Chinese strings and names already present in the class's own assertions (张三, 李四 and the contents they post), plus the new comment 写得真好.

@@ -55,6 +55,8 @@
     public void likeAPostSeeWhoLikedItAndCommentOnIt() {
         MainMenuActivity menu = openFeed();
         ListView feed = posts(menu.getWindow().getDecorView());
+        // The user's own post shows its like count before the tap; it must not move.
+        String myLikes = text(row(feed, MY_POST), R.id.tv_praise_include);
         click(row(feed, LISI_POST).findViewById(R.id.tv_praise_include));
         // The like count is read from the same TextView that was tapped; waiting for "1" covers
         // the round trip to the backend.
@@ -62,6 +64,9 @@
         // "D" is the target type stored for likes and comments on posts; it is also what the
         // likers screen receives.
         assertEquals(1, records("zans", "targetType", "D").size());
+        // The like is stored against the tapped post, shareId 2, like the comment below.
+        assertEquals(2, records("zans", "targetType", "D").get(0).get("targetId").getAsInt());
+        assertEquals(myLikes, text(row(feed, MY_POST), R.id.tv_praise_include));
         // the like icon beside the count is no taller than the count's line
         TextView praise = (TextView) row(feed, LISI_POST).findViewById(R.id.tv_praise_include);
         // Index 0 of getCompoundDrawables is the left drawable; its bounds are compared with one
@@ -87,6 +92,39 @@
         JsonObject comment = records("comments", "targetType", "D").get(0);
         assertEquals(2, comment.get("targetId").getAsInt());
         assertEquals("恭喜！", comment.get("content").getAsString());
+    }
+
+    @Test
+    public void commentOnAPostThenDeleteMyOwnComment() {
+        MainMenuActivity menu = openFeed();
+        ListView feed = posts(menu.getWindow().getDecorView());
+        // The count text before commenting, whatever form it takes for no comments.
+        String before = text(row(feed, LISI_POST), R.id.tv_comment_include);
+        click(row(feed, LISI_POST).findViewById(R.id.tv_comment_include));
+        View popup = popup();
+        ((EditText) popup.findViewById(R.id.et_content_reply)).setText("写得真好");
+        click(popup.findViewById(R.id.tv_publish_reply));
+        waitFor(() -> shows(feed, "张三：写得真好"));
+        assertEquals("1", text(row(feed, LISI_POST), R.id.tv_comment_include));
+
+        // my own comment offers delete, as my own reply does
+        ListView replies = (ListView) row(feed, LISI_POST).findViewById(R.id.lv_reply_comment);
+        tapRow(replies, "张三：写得真好");
+        click(popup().findViewById(R.id.tv_album_popup));
+        waitFor(() -> records("comments", "content", "写得真好").isEmpty());
+        waitFor(() -> !shows(feed, "张三：写得真好"));
+        assertEquals(before, text(row(feed, LISI_POST), R.id.tv_comment_include));
+    }
+
+    @Test
+    public void aLikeIsStillShownWhenTheFeedIsOpenedAgain() {
+        ListView first = posts(openFeed().getWindow().getDecorView());
+        click(row(first, LISI_POST).findViewById(R.id.tv_praise_include));
+        waitFor(() -> "1".equals(text(row(first, LISI_POST), R.id.tv_praise_include)));
+        // A fresh feed reads the like back from the backend rather than from the tapped row.
+        ListView again = posts(openFeed().getWindow().getDecorView());
+        assertEquals("1", text(row(again, LISI_POST), R.id.tv_praise_include));
+        assertEquals(1, records("zans", "targetType", "D").size());
     }
 
     @Test
@@ -121,6 +159,18 @@
     }
 
     @Test
+    public void aClassmatesCommentIsShownWhenTheFeedOpens() {
+        commentAsLisi(2, "欢迎大家交流");
+        MainMenuActivity menu = openFeed();
+        ListView feed = posts(menu.getWindow().getDecorView());
+        assertTrue(shows(feed, "李四：欢迎大家交流"));
+        assertEquals("1", text(row(feed, LISI_POST), R.id.tv_comment_include));
+        // The comment belongs to post 2 only, not to the user's own post.
+        ListView mine = (ListView) row(feed, MY_POST).findViewById(R.id.lv_reply_comment);
+        assertTrue(!shows(mine, "李四：欢迎大家交流"));
+    }
+
+    @Test
     public void deleteMyOwnPost() {
         MainMenuActivity menu = openFeed();
         ListView feed = posts(menu.getWindow().getDecorView());
@@ -129,8 +179,11 @@
         click(row(feed, MY_POST).findViewById(R.id.iv_share_delete));
         click(popup().findViewById(R.id.tv_sure_dialog));
         waitFor(() -> row(feed, MY_POST) == null);
+        // Only the deleted post leaves the feed.
+        assertTrue(row(feed, LISI_POST) != null);
         // shareId 1 is the user's own seed post.
         assertNull(backend.store().find("shares", "shareId", 1));
+        assertTrue(backend.store().find("shares", "shareId", 2) != null);
     }
 
     @Test
@@ -146,6 +199,22 @@
     }
 
     @Test
+    public void aNewPostGoesAboveTheExistingOnes() {
+        MainMenuActivity menu = openFeed();
+        ListView feed = posts(menu.getWindow().getDecorView());
+        ListAdapter rows = ((HeaderViewListAdapter) feed.getAdapter()).getWrappedAdapter();
+        // The two seed posts.
+        assertEquals(2, rows.getCount());
+        // as the publish screen reports a new post
+        EventBus.getDefault().post(new SchoolmateMsgEvent("又是充实的一天", new ArrayList<>(), 5));
+        waitFor(() -> rows.getCount() == 3);
+        assertEquals("又是充实的一天", ((SchoolmateDynamicEntity) rows.getItem(0)).getContent());
+        assertEquals(MY_POST, ((SchoolmateDynamicEntity) rows.getItem(2)).getContent());
+        // The new post is the user's own, so it offers delete.
+        assertEquals(View.VISIBLE, row(feed, "又是充实的一天").findViewById(R.id.iv_share_delete).getVisibility());
+    }
+
+    @Test
     public void loadingMoreAddsTheNextPageBelow() {
         // Ten copies of post 2, with shareIds 3 to 12, give 12 posts in all.
         for (int i = 3; i <= 12; i++) {
@@ -157,6 +226,10 @@
         ListAdapter rows = ((HeaderViewListAdapter) posts(menu.getWindow().getDecorView()).getAdapter()).getWrappedAdapter();
         // The first page holds 10 of the 12 posts; loading more should add the other 2.
         assertEquals(10, rows.getCount());
+        // The user's own post is the oldest, so the first page leaves it out.
+        for (int i = 0; i < rows.getCount(); i++) {
+            assertTrue(!MY_POST.equals(((SchoolmateDynamicEntity) rows.getItem(i)).getContent()));
+        }
         // The SchoolmateFragment is a child of InteractFragment, so it is found through that
         // fragment's child manager; get throws if the tab fragment is absent.
         Fragment interact = menu.getSupportFragmentManager().getFragments().stream()
@@ -167,6 +240,8 @@
         // The user's own post is the oldest, so it ends the second page at index 11, below the
         // first page's rows.
         assertEquals(MY_POST, ((SchoolmateDynamicEntity) rows.getItem(11)).getContent());
+        // The second page starts with the last copy of post 2.
+        assertEquals(LISI_POST, ((SchoolmateDynamicEntity) rows.getItem(10)).getContent());
     }
 
     @Test
